When a table cell lacks the identifiers an action needs, or is no longer in the current table, the row actions carry on anyway. A rename or delete on a cell without an item code reaches every other cell without one, and scoring can open for a model called "null". The red-dot request can also be sent for the id "null", and its failures vanish.

Such actions should be refused with a short on-screen message, leaving table data untouched. Red-dot removal should skip missing ids and log failures. Cells with complete data must behave as today.

The actions on a cell all rely on identifiers that arrive with the data, and the present click handlers never ask whether those identifiers are there. The spec name click builds a TableParameParam from item?.specCode and item?.itemCode and goes straight on to the dialog. Every one of these fields is nullable at the point of use, so a gap in the data travels silently into whatever the action does next.

The rename is the most harmful case. When the edit dialog confirms, the new name goes to every cell in every row whose itemCode matches that of the tapped cell. That is right for a real code, because one spec line spans several rows. However, in Kotlin null == null is true, so a tapped cell with a null itemCode matches every other cell with a null itemCode, whatever spec it belongs to.

Take a table of type 2 with three unrelated cells whose itemCode is null, and a user who renames one of them to "重量". Under the present lines the dialog opens, and confirming it gives all three cells the name "重量". Under the new lines the click shows "该参数缺少编号，无法编辑或删除", the dialog does not open, and the three names stay as they are. An empty string has the same problem, since "" equals "", so I treat null and empty alike.

The delete action probably selects its cells by the same itemCode comparison, which would make a missing code even more costly there, because whole spec lines would go. It therefore needs the same refusal. I want one function, changeError, to decide whether a cell can be changed at all, so that the rename and the delete cannot drift apart in what they accept.

There is a second way for these two actions to go wrong: the code is present, but the current table has no cell with it. This happens when the shared table is null or has been replaced since the row was bound. A confirmed rename then finds nothing to change, and the user gets no hint of that. changeError covers this as well, by looking for the code in tableData2 when type is 2 and in tableData3 otherwise, and by returning a different text when there is no match.

I run that check twice for each action. The first check is on the click, so nobody fills in or confirms a dialog for something that cannot work. The second is inside the dialog listener, because the table can probably be reloaded while the dialog is open. Checking only at confirmation would be enough to protect the data, but it would waste the user's input in the common case of a missing code.

The order matters for the edit dialog because of callback. The adapter invokes callback with true before the dialog is shown, and with false once the dialog reports back. The first check therefore comes before callback?.invoke(true), so a refused click sends neither value. In the listener I branch instead of returning early, so that the code after the branch still runs when the rename is refused. An early return there would probably leave the activity waiting for the false value.

The delete listener has no such pair to close, as far as I know, so an early return is fine there. It sits ahead of the choice of customType, which means that a refused delete tags nothing and removes nothing. I leave the existing Log.i call where it is, so the dialog's answer is still recorded even when the delete is then refused.

The scoring click has a different failure. It puts specCode and modelId into a URL with string templates, and a template writes null as the text "null". With type 2, specCode "A1" and a null modelId, the present query reads specCode=A1&modelId=null&quesType=1, and the page opens for a model that does not exist. Under the new lines the click shows "缺少规格或型号信息，无法打开评分页面" and no page opens. With modelId "M7" the query is specCode=A1&modelId=M7&quesType=1 both before and after.

The detail click next to it most likely hands the same two ids to its own page, so it gets the same check through scoreError. I considered substituting an empty string for the missing id in the URL, but that only swaps one meaningless value for another and leaves the user on a page that cannot load anything useful. The existing comment about templates writing "null" stops being a warning once both ids are known to be present, so I reword it.

removeRedDot has both weaknesses in a small space. It calls id.toString(), so a null id becomes a request for "null", and all three of its callbacks are empty, so a rejected request leaves no trace. I skip the request when the id is null or empty, and I write a warning to the log for that case, for a token failure and for an ordinary failure with its code and message.

I do not show an on-screen message for the red dot. Clearing it is a side effect that the user did not ask for explicitly, so a popup about it would be noise, while a log line is enough for whoever investigates a dot that stays. For the refused clicks the opposite holds: the user asked for something and has to learn why it did not happen. A Toast suits that, as it needs only the context of a view that the handlers already hold.

There is one behaviour I accept knowingly. If exactly one spec in the table lacks an itemCode and occupies a single cell, today's rename happens to hit only that cell, and it will now be refused. The adapter cannot tell that lucky case from the harmful one without a second rule for matching cells, and such a rule would have to agree with how the changes are saved later, which still has to be checked. HospitalTableActivity creates the adapter with data.rows and then calls setModelIds, and neither signature changes.

A test should pin down both sides for type 2 and for another type. With several cells lacking an itemCode, a rename and a delete must leave all of them alone and must not send true through callback. With a valid code shared by two rows, both cells must still be renamed. A table replaced while the edit dialog is open must produce the second message and still send false. For scoring, a null and an empty modelId must both stop the page, and removeRedDot(null) must send no request.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galtatec.bidding.R
 import com.galtatec.bidding.tableData2
@@ -154,6 +155,12 @@
                     tv_title_row1.setTailIcon(cellView.getResources().getDrawable(R.mipmap.iv_edit_blue));
                     // 防抖处理点击事件
                     tv_title_row1?.onDebouncedClick {
+                        // Refused before callback gets true, so no true/false pair is left open.
+                        val openError = changeError(item?.itemCode)
+                        if (openError != null) {
+                            showError(holder.ll_bg, openError)
+                            return@onDebouncedClick
+                        }
                         // 点击规格名称可编辑
                         val specModelParam = TableParameParam(
                             if (type == 2) "CORE_TECH" else "COMPONENT",
@@ -168,7 +175,12 @@
                             val dialog: EditParametersDialog =
                                 EditParametersDialog().setData(item).setTableParameParam(specModelParam)
                                     .setOnBtnClickListener { newName: String, isEdit: Boolean ->
-                                        if (isEdit) {
+                                        // Checked again, since the table may have been replaced
+                                        // while the dialog was open.
+                                        val editError = if (isEdit) changeError(item?.itemCode) else null
+                                        if (editError != null) {
+                                            showError(holder.ll_bg, editError)
+                                        } else if (isEdit) {
                                             // The new name goes to every cell in every row whose
                                             // itemCode matches, not only the tapped cell, so the
                                             // whole spec line is renamed.
@@ -370,9 +382,14 @@
 
                     val pinfen = holder2?.getView<View>(R.id.tv_pinfen)
                     pinfen?.onDebouncedClick {
+                        val scoreError = scoreError(item)
+                        if (scoreError != null) {
+                            showError(holder.ll_bg, scoreError)
+                            return@onDebouncedClick
+                        }
                         if (type == 2) {
-                            // quesType is 1 for type 2 and 2 otherwise. Kotlin string templates
-                            // write a null specCode or modelId as the text "null".
+                            // quesType is 1 for type 2 and 2 otherwise. specCode and modelId are
+                            // both present here, so neither is written as the text "null".
                             var url = BaseRequestConst.BASE_SERVER_H5 + "appH5New/#/inviteTenders_technologyScore?specCode=${item?.specCode}&modelId=${item?.modelId}&quesType=1"
                             AppHelp.startWebViewX5Activity(url, "")
                         } else {
@@ -383,6 +400,11 @@
 
                     val xiangqing = holder2?.getView<View>(R.id.tv_xiangqing)
                     xiangqing?.onDebouncedClick {
+                        val scoreError = scoreError(item)
+                        if (scoreError != null) {
+                            showError(holder.ll_bg, scoreError)
+                            return@onDebouncedClick
+                        }
                         if (type == 2) {
                             // The context is cast to Activity; the last argument is "1" for type 2
                             // and "2" otherwise, matching quesType above.
@@ -397,9 +419,23 @@
                     // Opens a confirmation dialog; nothing changes until it reports back through
                     // its listener.
                     tv_shanchu?.onDebouncedClick {
+                        // Refused early, so the user is not asked to confirm a delete that cannot
+                        // be carried out.
+                        val openError = changeError(item?.itemCode)
+                        if (openError != null) {
+                            showError(holder.ll_bg, openError)
+                            return@onDebouncedClick
+                        }
                         val dialog: DeleteParametersDialog =
                             DeleteParametersDialog().setOnBtnClickListener { onlyDelete: Boolean ->
                                 Log.i(">>>>>", "onBindView: ${onlyDelete}")
+                                // Checked again, since the table may have been replaced while the
+                                // dialog was open.
+                                val deleteError = changeError(item?.itemCode)
+                                if (deleteError != null) {
+                                    showError(holder.ll_bg, deleteError)
+                                    return@setOnBtnClickListener
+                                }
                                 // onlyDelete true tags removed cells "delete_only", otherwise
                                 // "delete".
                                 var customType = "delete"
@@ -485,10 +521,50 @@
     }
 
     /**
-     * Sends the red-dot removal request and ignores the result, since all three callbacks are
-     * empty. id.toString() turns a null id into the text "null".
+     * Returns why the cells with this itemCode cannot be edited or deleted, or null when they can.
+     * Edits and deletes match cells by itemCode, so a missing code would match every other cell
+     * that has none.
+     */
+    private fun changeError(itemCode: String?): String? {
+        if (itemCode.isNullOrEmpty()) {
+            return "该参数缺少编号，无法编辑或删除"
+        }
+        val found = if (type == 2) {
+            tableData2.value?.rows?.any { row ->
+                row.cells.any { cell -> cell.itemCode == itemCode }
+            }
+        } else {
+            tableData3.value?.rows?.any { row ->
+                row.cells.any { cell -> cell.itemCode == itemCode }
+            }
+        }
+        // found is null when the table has not been loaded.
+        return if (found == true) null else "该参数已不在当前表格中，请刷新后重试"
+    }
+
+    /**
+     * Returns why the scoring pages cannot be opened for this cell, or null when they can.
+     */
+    private fun scoreError(item: Cell?): String? {
+        if (item?.specCode.isNullOrEmpty() || item?.modelId.isNullOrEmpty()) {
+            return "缺少规格或型号信息，无法打开评分页面"
+        }
+        return null
+    }
+
+    private fun showError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the red-dot removal request. A missing id sends nothing, and failures are only logged,
+     * since the user did not ask for the removal explicitly.
      */
     fun removeRedDot(id: String?) {
+        if (id.isNullOrEmpty()) {
+            Log.w("Row2Adapter", "removeRedDot skipped: cell has no id, type=$type")
+            return
+        }
         var param =
             if (type == 2) TableIdParam5(id.toString(), "CORE_TECH") else TableIdParam5(
                 id.toString(),
@@ -496,12 +572,14 @@
             )
         BiddingRequestApi.removeComparisonRedDot(param, object : BaseRequestApi.ResponseMoldel<String> {
             override fun onTokenFail() {
+                Log.w("Row2Adapter", "removeRedDot failed: token rejected, id=$id")
             }
 
             override fun onSuccess(data: String) {
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                Log.w("Row2Adapter", "removeRedDot failed: id=$id, code=$code, msg=$errorMsg")
             }
         })
     }
